The evaluation list registers itself for pull-to-refresh and load-more, but both callbacks are empty. Pulling down or scrolling to the bottom changes nothing, and the layout's indicator is never told the work is done, so it probably stays on screen. The list always shows the same six rows.

Pull-to-refresh should start over from the first page. Load-more should append another page of the same size. In both cases the indicator should close afterwards, so the gestures behave as users expect and the screen is ready for real paged data.

Today onSetUpView registers the activity as both OnRefreshListener and OnLoadmoreListener on swipToRefresh. It builds mOrderGoodListItems by adding six new HomePageBean objects by hand and passes that list to orderListAdapter.onRefresh. The overrides onRefresh(RefreshLayout) and onLoadmore(RefreshLayout) have empty bodies. The field pageNo is set to 1 and never read or changed. The class comment at the top says so plainly: the callbacks do nothing, and the rows from onSetUpView are the only ones the adapter ever receives.

This causes two problems. The gestures do nothing for the data. More visibly, in SmartRefreshLayout the header and footer stay in their refreshing or loading state until finishRefresh or finishLoadmore is called on the layout. With empty callbacks the spinner probably never closes, unless the library closes it after a timeout. The layout and listeners are already wired up, so the gap is simply that the callbacks never do their part.

I want one notion of a page that setup, refresh and load-more all share. I will add a PAGE_SIZE constant of 6, which keeps today's first screen identical. A private appendPage helper adds PAGE_SIZE new HomePageBean objects to mOrderGoodListItems in a loop, replacing the six copied add lines. onSetUpView sets pageNo to 1, calls appendPage and hands the list to the adapter as before. The rows are still built with the no-argument constructor, so each row looks the same as it does now.

onRefresh will reset pageNo to 1 and start from an empty list, append one page, hand the list to the adapter and call refreshlayout.finishRefresh(). onLoadmore will increment pageNo, append one page, hand over the list and call refreshlayout.finishLoadmore(). I use the RefreshLayout passed into each callback rather than the swipToRefresh field. The interface gives that argument for this purpose, and it is the same layout instance. Both finish methods exist on the RefreshLayout interface of the OnLoadmoreListener-era library this file imports, so no new import is needed.

I can see one subtle point. orderListAdapter.onRefresh is the only data entry point this file uses, and I don't know whether the adapter keeps the list reference or copies it. If it keeps the reference and its own onRefresh does something like clear followed by addAll from the argument, then clearing or mutating mOrderGoodListItems in place could empty the adapter's data or make it duplicate rows. To avoid depending on that, refresh assigns a fresh ArrayList. Load-more copies the current rows into a new ArrayList before appending. Each call therefore hands the adapter a list it has not seen, which is safe whichever way the adapter works. That is probably more care than needed, but the cost is small.

I considered adding a separate append method on the adapter for load-more. That would mean defining or guessing adapter API I cannot confirm. Reusing onRefresh with the full accumulated list only relies on what the file already calls. I also considered calling setLoadmoreFinished after some page limit. The rows are placeholders and there is no real total to compare against, so any cap would be invented. For now load-more just keeps appending, and a real data source can decide when there is no more.

Here are the values. At startup today the adapter gets 6 rows and pageNo is 1. After one load-more today nothing changes: still 6 rows, pageNo still 1, and the footer probably stays in its loading state. With the new code, startup gives 6 rows and pageNo 1. One load-more gives pageNo 2 and 12 rows, then the footer closes. A second load-more gives pageNo 3 and 18 rows. A pull-down after that resets to pageNo 1 and 6 rows and closes the header. A pull-down straight after startup also leaves 6 rows and pageNo 1, which matches the first screen.

Edge cases are limited. If refresh and load-more could overlap, each builds its own list, so neither corrupts the other's state. The layout normally stops one gesture while the other runs, so this probably cannot happen in practice. pageNo only counts pages here. Nothing reads it yet beyond the increment and reset, but it will be the value a real request needs. The onItemViewClick path is untouched. It still uses the child view id in viewType to open ValuateDetailsActivity, and data positions line up with the growing list, since every row is equivalent.

The class comment at the top becomes false and must be rewritten. It should say that setup hands over the first page of PAGE_SIZE rows, that refresh starts over and load-more appends, and that both close their indicator. Only the UserInfoContract view methods stay empty. The comment on mOrderGoodListItems says the rows are handed over in onSetUpView, and the one before the adapter call in onSetUpView claims it is the only place data reaches the adapter. Both need updating too. Callers are unaffected: OrderListFragment still starts the activity with an id extra the activity does not read, and the generated view binding still calls onClick.

A test should pin down these points. Setup yields PAGE_SIZE rows. Each load-more adds exactly PAGE_SIZE rows and increments pageNo. Refresh returns to PAGE_SIZE rows and pageNo 1 no matter how many pages were loaded. finishRefresh and finishLoadmore are each called once on the layout passed in. A mocked RefreshLayout is enough for the last check.

@@ -1,10 +1,11 @@
 /*
  * Shows an evaluation list backed by ValuateListAdapter. onSetUpView sets the title and registers
- * this activity for pull-to-refresh, load-more and item clicks. It then hands the adapter six
- * HomePageBean objects built with the no-argument constructor. Row taps come back through
+ * this activity for pull-to-refresh, load-more and item clicks. It then hands the adapter the first
+ * page of PAGE_SIZE HomePageBean objects built with the no-argument constructor. Pull-to-refresh
+ * starts over from page one and load-more appends the next page; both hand the whole list to the
+ * adapter and close the matching indicator on the layout. Row taps come back through
  * onItemViewClick, and a tap on the rl_content view opens ValuateDetailsActivity. The
- * UserInfoContract view methods and the refresh and load-more callbacks do nothing here, so the
- * rows set in onSetUpView are the only ones the adapter receives.
+ * UserInfoContract view methods do nothing here.
  */
 package com.dorvizo.serviceprovider.ui.evaluateActivity;
 
@@ -50,10 +51,15 @@
     private ValuateListAdapter orderListAdapter;
 
     /**
-     * Rows handed to the adapter in onSetUpView.
+     * Rows handed to the adapter; starts with one page and grows by one page on each load-more.
      */
     List<HomePageBean> mOrderGoodListItems;
     private int pageNo = 1;
+
+    /**
+     * Number of rows added per page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     protected int onSetContentViewId() {
@@ -75,14 +81,10 @@
         // Registered after the adapter is attached, so row taps reach onItemViewClick.
         orderListAdapter.setOnItemViewDoClickListener(this);
 
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
-        mOrderGoodListItems.add(new HomePageBean());
+        pageNo = 1;
+        appendPage();
 
-        // Hands the six rows to the adapter; this is the only place where data reaches it.
+        // Hands the first page to the adapter; later pages come from onRefresh and onLoadmore.
         orderListAdapter.onRefresh(mOrderGoodListItems);
     }
 
@@ -121,10 +123,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts over from the first page with a fresh list, replacing what the adapter holds.
+        pageNo = 1;
+        mOrderGoodListItems = new ArrayList<>();
+        appendPage();
+        orderListAdapter.onRefresh(mOrderGoodListItems);
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Copies the current rows so the adapter never sees its own list changed underneath it.
+        pageNo++;
+        mOrderGoodListItems = new ArrayList<>(mOrderGoodListItems);
+        appendPage();
+        orderListAdapter.onRefresh(mOrderGoodListItems);
+        refreshlayout.finishLoadmore();
     }
 
     @Override
@@ -153,4 +167,13 @@
 
         }
     }
+
+    /**
+     * Adds one page of PAGE_SIZE rows to mOrderGoodListItems.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mOrderGoodListItems.add(new HomePageBean());
+        }
+    }
 }
